Every request in these tests writes its hooks into one shared list, so a test can only make a single request and cannot tell which request a hook came from. Nothing checks that the singleton manager returns each reply to the callback of the request it answers when two calls are open at once. A crossed reply would go unnoticed. The list is also a plain ArrayList, even though the hooks may be filled in off the test thread. I want each request's hooks recorded separately, with cases for two requests in flight: both accepted, and one rejected beside one accepted.

Today the test class holds two fields, app and seen, and seen is an ArrayList that every callback made by post appends to. The anonymous StringCallback inside post writes "success <data>", "error" or "failure <response>" into that field. Each test then waits with TestBackend.await on a condition over seen and checks its first one or two entries. That works only while a test makes exactly one request. With two requests, the entries of both land in the same list in whatever order the replies arrive, and seen.get(0) could belong to either.

That gap matters because HttpRequestManager is reached through getInstance(app), which by its name is probably a shared instance holding whatever per-call state it needs. The property most worth pinning for such a manager is that a reply is handed to the callback of the request it answers and not to a neighbour's. The current suite never has two calls open at once, so a crossed reply, or an error hook fired on the wrong request, would pass every test.

Here is a concrete case. Suppose a test posts a rejected login and then a query with a valid token, both into seen. Under the present lines the list could end up as "error", "success {...}", "failure {...}" or as "success {...}", "error", "failure {...}". A correctly routed run and a crossed one look the same. Checking get(0) against "error" would even fail on a correct run in which the success happened to arrive first. So the shared list cannot carry such a case at all. Each request needs a record of its own.

One way would be to make post return a fresh list and rewrite every existing test to hold it in a local. That touches every test body for no gain in the single-request cases, and they read well as they are. Instead I keep post and seen exactly as the existing tests use them. I move the body into a second method that takes the record to write into, and post simply forwards with seen. The existing tests keep calling post and keep reading seen, so their behaviour and their checks are unchanged. The new cases pass their own lists.

I give the new method a distinct name, postInto, rather than overloading post. An overload of post whose first parameter is a List would not be ambiguous to the compiler, because a List is never a String, but a reader would have to stop and work that out. postInto also says what the extra argument is for. The three hook bodies inside it write to the record parameter instead of the field. That is the only change in what they do.

The second concern is threading. seen is a plain ArrayList. The hooks may be called on the main looper or on a worker thread of the HTTP client, while TestBackend.await polls from the test thread. Which one applies depends on HttpRequestManager and on how await drives the looper, and that still has to be checked. With two requests in flight, two callbacks could also append close together. I therefore make seen a Collections.synchronizedList, and the new tests build their records the same way. The conditions and reads the tests use, isEmpty, size, get and contains, are all single calls on the list, so the synchronized wrapper covers them without explicit locking. No test iterates a record while hooks may still arrive. The javadoc on postInto asks for a synchronized record for the same reason.

The first new case logs in two fresh phones from TestBackend.newPhone and posts a query for each token into its own record. It posts both before waiting on either, so the manager has both calls open at once. It then waits until neither record is empty. Each record's first entry must start with "success {" and contain its own phone. It must also not contain the other phone, because a reply handed to the wrong callback would otherwise still pass the startsWith check. For example, if the first phone's reply reached the second record, the second record's entry would hold the first phone, and the added assertFalse would catch it. Two phones from newPhone are distinct numbers, so one cannot contain the other and the negative checks cannot misfire.

The second new case mixes outcomes. It posts the same rejected login the existing failure test uses into one record and a valid query into another. It waits until the rejected record holds two entries and the accepted record holds at least one. The rejected record must read "error" and then a "failure {" entry carrying "\"statusCode\":400", the same shape the single-request failure test expects. The accepted record must hold exactly one entry at that moment, a success containing the phone. That catches the most likely crossing, the rejection's error hook landing on the accepted request. It also catches a success landing on the rejected record, which would break the exact order there.

Both new cases check the error-and-failure order and the success content the same way the existing single-request tests do. Their assertion messages are the entries themselves, so a failure shows what actually arrived. The rejected login in the mixed case will toast its message, and I deliberately assert nothing about toasts there. The existing failure test already pins the text, and with a success reply in the same test I would be asserting something about the success path that this file has never claimed.

On edge cases: the size check on the accepted record holds only at the moment the await condition first comes true, so a stray hook arriving after that would slip through. Catching that would require waiting out a full quiet period on every run, and the existing tests make the same trade. The await results stay asserted with assertTrue, so a reply that never comes still fails the test instead of passing silently. The odd-count behaviour of the key, value arguments is unchanged, since the loop moves into postInto as it is, with its comment.

Two comments become wrong and I mend them. The file header says hooks are recorded "in seen" and lists the cases. It now has to say that a test with several requests in flight uses records of its own, and the case list gains the two in-flight cases. The field's javadoc says the list starts empty per test, which is still true. I add that seen is the record for requests made through post and why it is synchronized.

Beyond that, the new assertions need an import for assertFalse next to the other static Assert imports, and one for java.util.Collections beside ArrayList. The TestBackend, PrefsHelper and Robolectric calls stay as they are, and no test outside this class calls post, so the new method and the new field type change nothing for anything else.

@@ -1,13 +1,16 @@
 /*
  * Posts through HttpRequestManager to the TestBackend server and records each callback hook, in
- * call order, in seen. Each test waits on that list with TestBackend.await, then checks which
- * hooks ran and with what. The cases are a success reply, a rejected login whose message is
+ * call order, in seen, or in a record of the test's own when several requests are in flight.
+ * Each test waits on those lists with TestBackend.await, then checks which hooks ran, for which
+ * request and with what. The cases are a success reply, a rejected login whose message is
  * toasted before both error and failure hooks run, an unreachable server, a token the server has
- * expired, and an unknown token that opens LoginActivity without calling any hook.
+ * expired, an unknown token that opens LoginActivity without calling any hook, and two requests
+ * open at once on the shared manager, both accepted or one rejected beside one accepted.
  */
 package com.cd.zhiai_zone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,10 @@
     /**
      * Each hook adds one entry: "success <data>", "error" or "failure <response>". Tests can then
      * check both which hooks ran and their order. JUnit makes a new instance per test, so the list
-     * starts empty each time.
+     * starts empty each time. This is the record for requests made with post; it is synchronized
+     * because the hooks may run on another thread than the one that reads it.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +54,15 @@
     }
 
     private void post(String path, String... keyValues) {
+        postInto(seen, path, keyValues);
+    }
+
+    /**
+     * Posts like post, but adds this request's hooks to the given record only, so a test with
+     * several requests in flight can tell whose hooks ran. The record should be synchronized, as
+     * seen is.
+     */
+    private void postInto(List<String> record, String path, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         // Arguments are read as key, value pairs: ("token", t) gives {token=t}. An odd count
         // throws ArrayIndexOutOfBoundsException on the last key.
@@ -56,17 +70,17 @@
         HttpRequestManager.getInstance(app).postRequest("http://203.0.113.10" + path, "", new StringCallback() {
             @Override
             public void onSuccess(String data) {
-                seen.add("success " + data);
+                record.add("success " + data);
             }
 
             @Override
             public void onError() {
-                seen.add("error");
+                record.add("error");
             }
 
             @Override
             public void onFailure(String response) {
-                seen.add("failure " + response);
+                record.add("failure " + response);
             }
         }, params);
     }
@@ -129,4 +143,40 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnReply() {
+        String firstPhone = TestBackend.newPhone();
+        String secondPhone = TestBackend.newPhone();
+        String firstToken = TestBackend.server().loginAs(firstPhone).get("token").getAsString();
+        String secondToken = TestBackend.server().loginAs(secondPhone).get("token").getAsString();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        // Both are posted before either reply is waited for, so the shared manager has two calls
+        // open at once and must hand each reply to the callback of the call it answers.
+        postInto(first, "/sso/mUser/queryUser?", "token", firstToken);
+        postInto(second, "/sso/mUser/queryUser?", "token", secondToken);
+        assertTrue(TestBackend.await(() -> !first.isEmpty() && !second.isEmpty()));
+        assertTrue(first.get(0), first.get(0).startsWith("success {") && first.get(0).contains(firstPhone));
+        assertFalse(first.get(0), first.get(0).contains(secondPhone));
+        assertTrue(second.get(0), second.get(0).startsWith("success {") && second.get(0).contains(secondPhone));
+        assertFalse(second.get(0), second.get(0).contains(firstPhone));
+    }
+
+    @Test
+    public void rejectedAndAcceptedRequestsInFlightKeepTheirOwnHooks() {
+        String phone = TestBackend.newPhone();
+        String token = TestBackend.server().loginAs(phone).get("token").getAsString();
+        List<String> rejected = Collections.synchronizedList(new ArrayList<>());
+        List<String> accepted = Collections.synchronizedList(new ArrayList<>());
+        postInto(rejected, "/sso/mUser/loginByLoginName?", "loginName", "nobody", "password", "wrong");
+        postInto(accepted, "/sso/mUser/queryUser?", "token", token);
+        assertTrue(TestBackend.await(() -> rejected.size() == 2 && !accepted.isEmpty()));
+        assertEquals("error", rejected.get(0));
+        assertTrue(rejected.get(1), rejected.get(1).startsWith("failure {") && rejected.get(1).contains("\"statusCode\":400"));
+        // The rejection's error hook must not reach the accepted request, nor its success the
+        // rejected one.
+        assertEquals(accepted.toString(), 1, accepted.size());
+        assertTrue(accepted.get(0), accepted.get(0).startsWith("success {") && accepted.get(0).contains(phone));
+    }
 }
